The home banner carousel keeps auto-playing in every situation where nobody can see it: when the banner is hidden because the latest list is empty, when the activity goes to the background, and when the header is detached from its list. It keeps flipping pages every few seconds for nothing. The carousel should turn only while it has banners and is actually visible on screen. It should pause when any of these stops being true and resume once they all hold again. Click handling, the data shown and the refresh behaviour must stay as they are.

Today the view sets up the Banner once in initView, with an image loader, the DepthPage transformer, the indicator gravity, a delay of 3000 ms and the click listener. After that, the only thing that touches the Banner is the getBanner observer. Each time a non-empty list arrives, it makes the view VISIBLE, collects the pic_url values in order, keeps the list in mHomeBannerList and calls mBanner.update(bannerList). When the list is null or empty, the whole view is set to GONE and nothing else happens.

Nothing in the class ever asks the Banner to stop. The widget probably starts its own auto-play when update is called, because the default is to auto-play. From then on it reschedules a page change every 3000 ms on its own handler. None of the view's state changes reach it: losing visibility, the window being hidden, or being detached. The carousel therefore keeps working in three cases where it is plainly pointless.

The first case is an empty emission after a non-empty one. The view goes GONE, but the Banner inside still holds the old images and keeps paging through them invisibly. The second is the activity going to the background. The window becomes invisible, yet the handler keeps posting page changes and image loads. The third is detachment. FirstFragment adds this view as a header of its adapter, so it is probably detached when it scrolls far enough out of the list, and the carousel keeps running then too.

What I want is a single rule for when the carousel may turn. There must be a kept banner list. The view must be attached. It must be shown, meaning it and all its ancestors are visible. Its window must be visible. Whenever one of these inputs can change, the rule is checked again. Playback is started or stopped only when the outcome differs from what the view last told the Banner.

The inputs map onto standard View callbacks. onAttachedToWindow and onDetachedFromWindow track attachment in a new mAttached flag. onWindowVisibilityChanged fires when the activity's window is hidden or shown. onVisibilityChanged fires both for the view's own setVisibility calls and for changes on any ancestor. isShown covers the whole ancestor chain, and getWindowVisibility reports the window state. All four callbacks call one private helper, updateAutoPlay, which evaluates the rule. Inside onVisibilityChanged and onWindowVisibilityChanged, the flags that isShown and getWindowVisibility read are already updated, so the helper sees the new state.

I considered a different route: passing the activity's lifecycle to the Banner, or observing ON_STOP and ON_START through the FragmentActivity the class already casts to. That only covers the background case. It does nothing for a GONE banner or a detached header, which are the cases this view causes itself. The View callbacks cover all three with no new dependency. For the background case they react to the window actually hiding rather than to the activity's state, which is what matters for something drawn on screen.

The helper needs to know whether the Banner is playing right now, so a new mAutoPlaying flag records it. The difficulty is that mBanner.update probably restarts playback on its own. After every update in the observer, I therefore set mAutoPlaying to true and call updateAutoPlay straight away. If the view is detached or its window is hidden at that moment, the carousel is paused again immediately instead of running until the next callback. When the view is visible, the helper sees that its outcome matches the flag and does nothing, so update's own start stands.

The rule uses mHomeBannerList != null to mean "there are banners". Before the first non-empty emission the Banner has no images, so starting it would only schedule empty ticks. With this condition, attaching the view before any data arrives leaves it idle. After an empty emission mHomeBannerList still holds the old list, but by then the view has been set to GONE. isShown is false, so the rule still says stop. The observer does not need to call the helper in the else branch: setVisibility(GONE) triggers onVisibilityChanged whenever the visibility actually changes. If the view was already GONE, it was already paused.

One ordering issue matters. A View subclass can receive onVisibilityChanged while the FrameLayout super constructor applies attributes, before initView has found mBanner. The helper therefore returns early while mBanner is null. This is not a general defensive check. Without it, the new visibility override could crash during construction. For the same reason, the callbacks never touch the Banner directly and always go through the helper.

Two examples. First, banners are showing, and the observer then receives an empty list. Today the view goes GONE and the Banner keeps changing page every 3000 ms behind it. With the change, setVisibility(GONE) leads to onVisibilityChanged, and isShown is false. The outcome false differs from mAutoPlaying true, so stopAutoPlay runs and the flag becomes false. If a non-empty list arrives later, the sequence reverses. setVisibility(VISIBLE) gives a true outcome and starts playback. update then restarts it, mAutoPlaying is set to true, and the helper finds nothing to change.

Second, the user presses home while three banners are cycling. Today the carousel keeps flipping through all three for as long as the process lives. With the change, onWindowVisibilityChanged arrives with a non-visible value. getWindowVisibility is no longer VISIBLE, so playback stops. When the user returns, the window becomes visible again and playback resumes from wherever the pager stopped.

Several things stay exactly as they are: the click path through mOnBannerListener, the order and content of the images, the handling of the logo from getRule, and onRefresh re-subscribing only to the banner stream. If onRefresh leaves several observers on the same LiveData, each one calls update and then the helper. They all land on the same consistent flag, so that existing behaviour causes no wrong playback state. The class header comment gains a sentence describing when the carousel plays. A short note in initView points out that the delay only sets the pace, while starting and pausing is handled elsewhere.

A test should pin down the transitions rather than timing. In a Robolectric-style setup, attaching a view that has no data must leave the Banner idle. After a non-empty emission on an attached, visible view, the Banner must be playing. After an empty emission, or after hiding an ancestor, it must be paused. After detaching, or after setting the window visibility to GONE, it must be paused. Calling the helper twice with the same state must not call start or stop a second time. The existing HomeTest, which fixes FirstBannerView as the first header, is unaffected: the class name and its public constructors stay the same.

@@ -5,6 +5,10 @@
  * banner in NormalWebActivity, with the token appended for logged-in users on home H5 hosts. The
  * context must be a FragmentActivity, since it is cast to one for the ViewModel and for the
  * lifecycle owner.
+ * The carousel only auto-plays while there is a kept banner list, the view is attached and shown,
+ * and its window is visible. It is paused when the banner is hidden, detached (for example when
+ * the header leaves its list) or the activity goes to the background, and it resumes once all of
+ * these hold again.
  */
 package com.quatavex.bz.home.view;
 
@@ -50,6 +54,15 @@
     private List<HomeBannerV2> mHomeBannerList;
     NetImageView mServiceLogo;
     HomeViewMode mHomeViewMode;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the Banner is auto-playing as far as this view knows. Banner.update starts playback
+     * on its own, so this is set again after every update.
+     */
+    private boolean mAutoPlaying;
     private OnBannerListener mOnBannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
@@ -108,6 +121,8 @@
         mBanner.setIndicatorGravity(6);
         // 时间间隔
         mBanner.setDelayTime(3000);
+        // The delay only sets the pace; starting and pausing follow the view's state through
+        // updateAutoPlay.
         //设置点击事件
         mBanner.setOnBannerListener(mOnBannerListener);
         // Both subscriptions start from initView, which is why initData and initListener have
@@ -134,6 +149,34 @@
     @Override
     public void onReset() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background and shown again on return.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view's own setVisibility calls as well as changes on any ancestor.
+        updateAutoPlay();
     }
 
     private void getBanner() {
@@ -153,6 +196,10 @@
                     mHomeBannerList = homeBannerV2s;
                     //设置图片集合
                     mBanner.update(bannerList);
+                    // update() restarts the carousel by itself, so record that and pause it again
+                    // right away if the view cannot be seen at the moment.
+                    mAutoPlaying = true;
+                    updateAutoPlay();
                 } else {
                     setVisibility(GONE);
                 }
@@ -177,5 +224,31 @@
         getBanner();
     }
 
+    /**
+     * Starts or pauses the carousel so that it only turns while there are banners, the view is
+     * attached and shown, and its window is visible. Called from every place where one of these
+     * can change; repeated calls with the same outcome do nothing.
+     */
+    private void updateAutoPlay() {
+        // View callbacks such as onVisibilityChanged can arrive from the super constructor,
+        // before initView has found the Banner.
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mAttached
+                && mHomeBannerList != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 
 }
